The bid records tab on the product detail screen shows only the raw rows. There is no way to see how many bids a product has or how much has been invested in total without counting and adding by hand. When a product has no bids the list is simply blank, which looks the same as a list that is still loading or failed to load. The tab should show a line above the records with the number of bids and the total amount invested, and it should make clear when there are no bids yet.

Today the fragment builds a ListView backed by an ArrayAdapter over dataArray. It starts one P2PAsyncTask that fetches the bid records and, on success, replaces the contents of dataArray with the objects from the response's List array. Each row shows a masked name, the amount formatted to two decimals with a "¥" prefix, and the time. Nothing summarises the records. An empty List array, or a missing one, leaves an empty list on screen. A failed first load also leaves an empty list, with only a Toast that soon disappears. These three states all look identical to the user.

The information needed for a summary is already in dataArray after every successful load. The count is its size, and the total is the sum of the InvestMoney fields. So the summary can be computed locally, and no other endpoint is needed. I do not want to change the P2PBidNotes call or what it sends. The server contract stays as it is.

For the display I will put a header row on the ListView rather than change the layout file. A plain TextView created in code and added with addHeaderView fits this file. The file already drives everything from code, and the header scrolls with the records, which suits a long list. I add it with isSelectable false so a tap on it does nothing. On older ListView versions a header must be added before setAdapter, so the header goes in first and then the adapter is set. A header wraps the adapter in a header-aware adapter, but the position passed to our getView is still the position inside our own adapter. getItem(position) therefore still returns the right record, and the rows render as before. Padding is given in density-independent units, converted through the display metrics, so the header does not look cramped next to the inflated rows.

The summary needs to tell apart "not loaded yet" from "loaded and empty". dataArray alone cannot do that, because it starts empty. So I keep a boolean, mLoaded, that becomes true after the first successful load and never goes back. The header text then follows three cases. Before any success it shows the existing R.string.load_ text, the same string the task already uses for its progress message. After a success with no rows it shows "暂无投标记录". Otherwise it shows "共N笔投标，合计¥X", with the count and the total.

Failure handling keeps its present meaning. On failure the rows already shown stay unchanged, and so does the summary if a load has already succeeded. The one new behaviour is before the first success: the header shows res.errorMsg instead of staying on the loading text forever. The Toast is still shown as today, so nothing disappears for the user. The comment in that branch currently says only the rows stay unchanged. I will reword it to cover the summary and the first-load case.

For the total I use BigDecimal rather than summing doubles. Money values such as "0.1" added many times drift with doubles. Also, String.valueOf on a large double can produce scientific notation like "1.0E7", which I would then feed to formatStringToTwoDecimal with no idea how it handles that. BigDecimal.toPlainString avoids both problems and hands the formatter an ordinary decimal string, the same kind of input the rows already pass it. Each amount comes from optString("InvestMoney"), trimmed. An empty string, which optString returns when the field is missing, makes the BigDecimal constructor throw NumberFormatException. I catch that and leave the amount out of the total, while the bid still counts in N. That seems the honest reading: the bid exists even if its amount is malformed. Null entries, which optJSONObject can put into dataArray, are skipped in the sum for the same reason.

The view is rebuilt on every onCreateView, but the fragment instance and its dataArray survive. So after rebuilding the header I call the summary update immediately, before loadData. This way a returning user sees the last known count and total at once instead of the loading text until the request finishes. The summary is refreshed again after every successful load, right after notifyDataSetChanged, so the header always matches the rows. The summary method returns early if the header has not been created yet. onPosExcute could in principle run for a task started in an earlier view, and the field simply points to the latest TextView.

Two examples make the difference concrete. Suppose the response's List holds two bids with InvestMoney "1000" and "250.5". Today the user sees two rows and nothing else. With the change, the header reads "共2笔投标，合计¥" followed by formatStringToTwoDecimal("1250.5"), which is probably "1250.50", and the two rows follow below it. Now suppose the response is successful but List is an empty array. Today the screen is blank. With the change, the header reads "暂无投标记录" and there are no rows. If that same first request fails instead, today the screen is blank after the Toast fades. With the change, the header keeps showing the error message.

Beyond this fragment nothing else needs to change. ProductDetailActivity only constructs the fragment with its no-argument constructor. The class keeps its name and its public surface, so that use compiles and behaves as before. The layout resources are untouched, and the only new import is java.math.BigDecimal. I will also extend the file's top comment, which describes what each row shows, so that it mentions the summary header.

A test should pin down several things. Before the first response, the header shows the loading string. A successful response with several amounts yields the correct count and an exactly summed total, including a decimal case where double arithmetic would drift. An empty or missing List yields the "no bids" text. A malformed or missing InvestMoney is counted but not summed. A failed first load shows the error message in the header, while a failure after a success leaves both the rows and the header as they were. It should also check that rows still bind to the right record with the header present, by confirming that the first record's name appears in the first data row and not in the header.

@@ -2,7 +2,8 @@
  * Lists the bids on one product. The view is built fresh on each onCreateView, and the product id
  * comes from the host activity through ProductDetailInterface. One reusable task fetches the
  * records and refills dataArray, which backs an ArrayAdapter. Each row shows the member name
- * passed through FormatString.hideName, the amount to two decimals and the bid time.
+ * passed through FormatString.hideName, the amount to two decimals and the bid time. A header row
+ * above the records shows the number of bids and their total amount, or says that there are none.
  */
 package com.teltalio.p2p.invest;
 
@@ -25,6 +26,7 @@
 import com.teltalio.util.FormatString;
 import com.teltalio.util.P2PAsyncTask;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,16 @@
 	private List<JSONObject> dataArray = new ArrayList<JSONObject>();
 	private ArrayAdapter<JSONObject> adapter;
 	private P2PAsyncTask mNotesTask = null;
+	/**
+	 * Header row above the bids: bid count and total amount once a load has succeeded, the loading
+	 * text before that, or the error message if the first load fails.
+	 */
+	private TextView summaryText;
+	/**
+	 * True once at least one load has succeeded, so that an empty dataArray means "no bids" rather
+	 * than "not loaded yet".
+	 */
+	private boolean mLoaded = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,7 +74,15 @@
 				return convertView;
 			}
 		};
-		((ListView) view.findViewById(R.id.productDetailBidNotesList)).setAdapter(adapter);
+		ListView listView = (ListView) view.findViewById(R.id.productDetailBidNotesList);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		summaryText = new TextView(getActivity());
+		summaryText.setPadding(padding, padding, padding, padding);
+		// The header has to be added before setAdapter so that older ListView versions accept it.
+		listView.addHeaderView(summaryText, null, false);
+		listView.setAdapter(adapter);
+		// dataArray survives a rebuilt view, so show what is already known before reloading.
+		updateSummary();
 		loadData();
 		return view;
 	}
@@ -93,7 +113,10 @@
 					if (res.flag == 0) {
 						if (getActivity() != null)
 							Toast.makeText(getActivity(), res.errorMsg, Toast.LENGTH_LONG).show();
-						// On failure the rows already shown are left unchanged.
+						// On failure the rows and summary already shown are left unchanged; before the
+						// first successful load the summary shows the error instead of the loading text.
+						if (!mLoaded)
+							summaryText.setText(res.errorMsg);
 						return;
 					}
 					JSONArray list = ((JSONObject) res.data).optJSONArray("List");
@@ -103,10 +126,41 @@
 					for (int i = 0; list != null && i < list.length(); i++)
 						dataArray.add(list.optJSONObject(i));
 					adapter.notifyDataSetChanged();
+					mLoaded = true;
+					updateSummary();
 				}
 			};
 			mNotesTask.setMessage(getString(R.string.load_));
 		}
 		mNotesTask.excute();
 	}
+
+	/**
+	 * Refreshes the header from dataArray. Amounts are summed exactly; an amount that is not a plain
+	 * number is left out of the total, but its bid still counts.
+	 */
+	private void updateSummary() {
+		if (summaryText == null)
+			return;
+		if (!mLoaded) {
+			summaryText.setText(R.string.load_);
+			return;
+		}
+		if (dataArray.isEmpty()) {
+			summaryText.setText("暂无投标记录");
+			return;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (JSONObject bid : dataArray) {
+			if (bid == null)
+				continue;
+			try {
+				total = total.add(new BigDecimal(bid.optString("InvestMoney").trim()));
+			} catch (NumberFormatException e) {
+				// Missing or malformed amount: not part of the total.
+			}
+		}
+		summaryText.setText(String.format("共%d笔投标，合计¥%s", dataArray.size(),
+				new FormatString().formatStringToTwoDecimal(total.toPlainString())));
+	}
 }
